When an account tab test fails in one of the shared steps, the failure says too little to act on. A wait that runs out reports only what it was waiting for, not what the app was showing. A field or button missing from a screen ends in a bare null pointer, and an unexpected answer from the stand-in ends in a JSON or null pointer error without the path, status or answer. Each of these should say what was found instead, as an assertion failure for missing views and bad answers. Passing tests must behave as before.

These helpers stand between an account test and the app, so when a step fails, their failure is the first thing a developer reads. At present it mostly says which expectation was not met. The state that would explain the failure, meaning which screen was up, what it said and what the stand-in answered, is available at that moment and is thrown away.

The most common case is `await`. It passes its label, a limit of 60_000 and the condition to `CheckoutHelpers.await` and does nothing else. The label is a fixed string built before the wait starts, so it can only name the goal. ForgotPasswordTest, for instance, waits for "the dialog closed" with the condition `dialog.view == null`. If the dialog stays open because it shows an error text, nothing in `await` mentions that text.

I want the description to be made at the moment of failure, in `await` itself. Enriching the label at each call would not work, because the label is evaluated before the app's clock has moved. Changing the helper in `CheckoutHelpers` would probably reach the checkout tests as well, and that helper knows nothing about the account screens. Wrapping the call here covers every wait that goes through this class, including those written directly in the tests, without touching their lines.

To describe the app, `await` needs the activity, and it has no such parameter. `startApp` is where the activity is created, so it can remember it in a private nullable property. It has to do so before its own wait for "the main screen", otherwise a start that hangs would be the one failure left undescribed. A test that starts the activity in some other way leaves the property null and simply gets today's failure. A recreated activity would make the remembered one stale, which I accept for a diagnostic.

I do not know for certain which exception `CheckoutHelpers.await` throws when time runs out, and that still has to be checked. I therefore avoid depending on it. `await` catches `Throwable`, attaches the description as a suppressed `AssertionError` and rethrows the same object. The type, message and stack trace of the original failure stay as they are, and the description appears in the printed trace under "Suppressed". Replacing the exception with a new one would give a single message, but it would change what is thrown for every wait. An exception thrown inside the condition gets the same treatment, which is useful too.

The description starts with the current screen, goes on to the other fragments held by the same fragment manager, and ends with the latest dialog if it is still showing. For each it gives the class name and the texts on view. For the other fragments it also says when one is not resumed, since a dialog that exists but never resumes is a different problem from one that never opened. A dialog fragment can appear twice, once as a fragment and once through its window. I prefer that repetition to guessing which of the two matters.

The texts come from a walk down the view tree that stops at any view for which `isShown` is false, so hidden error labels do not mislead. It skips `TextInputEditText`, because the test typed that content itself and it explains nothing. Any other `TextView` with non-blank text is listed, buttons included. A screen whose view is gone is reported as being without a view, which is again different from a screen with no texts.

Describing the app must not hide the failure being described. `currentScreen()` may be called before the tabs exist, and `parentFragmentManager` throws for a fragment that is no longer attached. Both lookups are therefore wrapped in `runCatching`, and the report says "none" for the screen if there is nothing to name.

The second gap is in `type`, `click` and `textOf`. Each calls `findViewById` on `requireView()` and uses the result at once. If the layout has no such view, Kotlin accepts the platform type and the code fails with a null pointer exception that does not name the view. I put the lookup in one private helper that throws an `AssertionError` instead. For `click(R.id.btnSignIn)` on a `SignInFragment` without that button, the message becomes "SignInFragment has no view btnSignIn". When the view exists, the same setter, click or text read runs on it as before.

The same unguarded lookup sits in the steps for the social buttons and for confirming a sign-out. The second is a nested one: it finds `errorView` in the dialog and then `bAction` inside that. The action button must still be looked up within the error view, in case the dialog holds another view with the same id, so the helper takes an optional root that defaults to the fragment's own view. `openAccountTab` looks up the bottom bar on the activity, not on a fragment, and I leave it alone.

The third gap is the stand-in's answer. `backendGet` picks `inputStream` for a status below 400 and `errorStream` otherwise, then parses whatever it reads. `errorStream` is null when an error response has no body, so a 500 with an empty body currently fails with a null pointer exception. With the new lines it fails with "users/my-account/overview answered 500 without JSON: ", followed by nothing, because the body was empty. An HTML error page would appear in full after that colon. The reader is now also closed after use.

An error status must not become a failure in itself. SignOutTest calls `backendGet` after signing out and asserts that `success` is false, so it depends on receiving the body of a refusal as JSON. Only a body that does not parse is turned into an assertion failure, and the parse error is kept as its cause.

`customer()` has a similar problem one step later. If the answer is `{"success":false}`, `getJSONObject("data")` throws a `JSONException` that complains about `data` and leaves out the rest of the answer. Using `optJSONObject` and failing when it returns null gives "no customer in the stand-in's answer: " followed by that JSON. With a normal answer the same `data` object is returned, so checks such as `customer().getBoolean("receiveSMSNotifications")` see the same values.

All the new members are private, so they cannot collide with declarations in the test classes that extend this one, and the signatures those classes use stay the same. If a test is written for the helpers, it should let a wait with an always-false condition run out on the guest sign-in screen. It should check that the original failure arrives with one suppressed error naming `SignInFragment`. A second check could click an id that the screen lacks and expect the id's name in the message.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -19,6 +20,7 @@
 import com.ralvilix.digital.tru.fragment.account.login.SignInFragment
 import com.ralvilix.digital.tru.fragment.checkout.CheckoutHelpers
 import com.ralvilix.testing.AppTest
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Before
 import org.koin.core.context.GlobalContext
@@ -33,6 +35,9 @@
 /** Steps shared by the account tab's tests: the tab, the sign-in form, dialogs over the tab, the stand-in's view of the customer. */
 abstract class AccountTest : AppTest() {
 
+    /** The activity [startApp] started, for the report of a failed wait. */
+    private var startedActivity: RootActivity? = null
+
     /**
      * The progress overlay's star animation restarts itself without end; with frames firing as soon
      * as they are asked for, one idle() of the main looper would never return. Frames are drawn as
@@ -46,12 +51,47 @@
     /** Starts the app as the launcher does and waits, as [await] does, for the main screen. */
     protected fun startApp(): RootActivity {
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        startedActivity = activity
         await("the main screen") { activity.getNavHostChildFragment() is MainFragment }
         return activity
     }
 
-    /** Lets the app's clock run on in steps, with its background calls to the stand-in, until [done] holds. */
-    protected fun await(what: String, done: () -> Boolean) = CheckoutHelpers.await(what, 60_000, done)
+    /**
+     * Lets the app's clock run on in steps, with its background calls to the stand-in, until [done] holds.
+     * A failure is passed on as it is, with what the app shows instead as a suppressed error.
+     */
+    protected fun await(what: String, done: () -> Boolean) =
+        try {
+            CheckoutHelpers.await(what, 60_000, done)
+        } catch (failure: Throwable) {
+            startedActivity?.let { failure.addSuppressed(AssertionError(it.whatIsShown())) }
+            throw failure
+        }
+
+    /** The current screen, the fragments beside it and the latest dialog, one per line, with the texts they show. */
+    private fun RootActivity.whatIsShown(): String {
+        // Neither lookup may fail here: it would hide the failure being reported.
+        val screen = runCatching { currentScreen() }.getOrNull()
+        val siblings = runCatching { screen?.parentFragmentManager?.fragments }.getOrNull().orEmpty()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val report = mutableListOf("screen: " + (screen?.let { describeShown(it, it.view) } ?: "none"))
+        siblings.filter { it !== screen }.mapTo(report) {
+            (if (it.isResumed) "beside it: " else "beside it, not resumed: ") + describeShown(it, it.view)
+        }
+        if (dialog != null) report += "latest dialog: " + describeShown(dialog, dialog.window?.decorView)
+        return report.joinToString("\n")
+    }
+
+    private fun describeShown(owner: Any, root: View?): String =
+        owner.javaClass.simpleName + (root?.let { " showing ${it.readableTexts()}" } ?: " without a view")
+
+    /** The texts on view from here down, without the input fields: those hold what the test typed. */
+    private fun View.readableTexts(): List<String> = when {
+        !isShown || this is TextInputEditText -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).readableTexts() }
+        else -> emptyList()
+    }
 
     protected fun RootActivity.openAccountTab() {
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_account
@@ -77,9 +117,14 @@
 
     protected fun Fragment.onBackStack(id: Int) = runCatching { findNavController().getBackStackEntry(id) }.isSuccess
 
-    protected fun Fragment.type(id: Int, text: String) = requireView().findViewById<TextInputEditText>(id).setText(text)
-    protected fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
-    protected fun Fragment.textOf(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    /** The view [id] inside [root]; when it is missing, the failure names it and the screen it was looked for on. */
+    private fun <T : View> Fragment.viewOnScreen(id: Int, root: View = requireView()): T =
+        root.findViewById<T>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+
+    protected fun Fragment.type(id: Int, text: String) = viewOnScreen<TextInputEditText>(id).setText(text)
+    protected fun Fragment.click(id: Int) = viewOnScreen<View>(id).performClick()
+    protected fun Fragment.textOf(id: Int) = viewOnScreen<TextView>(id).text.toString()
     protected fun Fragment.destination() = findNavController().currentDestination?.id
 
     /** Opens the account tab as a guest and signs in on the sign-in screen; returns on My Account with the name shown. */
@@ -97,7 +142,7 @@
     /** Opens the account tab as a guest; returns the sign-in screen's social buttons once the config shows them. */
     protected fun RootActivity.socialButtons(): SocialLoginView {
         openAccountTab()
-        val social = waitForScreen(SignInFragment::class.java).requireView().findViewById<SocialLoginView>(R.id.socialLoginView)
+        val social = waitForScreen(SignInFragment::class.java).viewOnScreen<SocialLoginView>(R.id.socialLoginView)
         await("the social buttons") { social.visibility == View.VISIBLE }
         return social
     }
@@ -107,17 +152,29 @@
         val token = GlobalContext.get().koin.get<TokenManager>().getAuthToken()
         val connection = URL(backend.baseUrl() + path).openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer $token")
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JSONObject(stream.bufferedReader().readText())
+        val status = connection.responseCode
+        // An error without a body has no stream at all.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw AssertionError("$path answered $status without JSON: $body", e)
+        }
     }
 
-    protected fun customer(): JSONObject = backendGet("users/my-account/overview").getJSONObject("data")
+    /** The signed-in customer as the stand-in has it; fails with the whole answer when there is none in it. */
+    protected fun customer(): JSONObject {
+        val answer = backendGet("users/my-account/overview")
+        return answer.optJSONObject("data") ?: throw AssertionError("no customer in the stand-in's answer: $answer")
+    }
 
     /** On My Account: sign out and confirm; returns on the sign-in screen, as a guest again. */
     protected fun RootActivity.signOut(account: MyAccountFragment): SignInFragment {
         account.click(R.id.ivSignOut)
         val confirm = waitForDialog(ConfirmationDialog::class.java)
-        confirm.requireView().findViewById<ErrorView>(R.id.errorView).findViewById<View>(R.id.bAction).performClick()
+        val errorView = confirm.viewOnScreen<ErrorView>(R.id.errorView)
+        confirm.viewOnScreen<View>(R.id.bAction, root = errorView).performClick()
         return waitForScreen(SignInFragment::class.java)
     }
 
